The card feed loses track of its pages when loads overlap or fail. Pulling to refresh while a load-more is still running can leave a later page at the top with the first page below it, tapping the footer twice can fetch one page twice and skip the next, and after a failed refresh the next load-more throws the list away. Each answer should land where its own request belongs, overlapping taps should not send a second request, a failed refresh should not lose the reader's place, and no card with an id should be listed twice.

The feed keeps one counter, `page`, and uses it for two different things. It is the page that the next request asks for, and it is also how `getCardDataSuccess` decides what kind of answer it has just received: if `page == 0`, the list is cleared first, otherwise the cards are appended. These two readings agree only while one request runs from start to finish with nothing else touching the counter. Nothing in the handlers enforces that.

The clearest failure is a refresh during a load-more. Say thirty cards are listed, `page` is 3 and the request for page 3 is in flight. The reader pulls down, so `onRefresh` sets `page` to 0 and sends a second request. The load-more answer arrives first and finds `page == 0`, so it clears the list, puts cards 31 to 40 in and moves the counter to 1. Then the refresh answer arrives, sees 1 and appends cards 1 to 10 underneath. The next load-more asks for page 2, so cards 11 to 20 never appear.

A second failure needs no refresh at all. The footer click and `onLoadMore` both send the current `page` without checking whether a request is already running. If both fire while `page` is 3, page 3 is requested twice. The first answer appends ten cards and makes the counter 4, the second appends the same ten and makes it 5. Page 4 is then skipped for good, and ten cards sit in the list twice.

The third one comes from failure. `onRefresh` puts the counter at 0 before anything has been answered, and `onGetCardDataFailed` leaves it there. The thirty cards are still on screen, but the next load-more asks for page 0, which clears them and leaves ten. Someone at the bottom of the feed loses their place because an earlier refresh did not get through.

The root of all three is that an answer is interpreted by whatever the counter holds when it arrives, not by what was asked. The success callback receives a `BaseResponse<Cards>` and no page number. Passing the page through the presenter and the contract would be one way out, but it changes an interface other code implements, for a fact the screen can remember itself. I prefer to keep the callback signatures as they are.

To remember it reliably there has to be at most one request in flight. With two running and no page on the answers, I could not tell which one came back first, whatever I recorded. So the screen gets one request slot, `requestedPage`, holding the page that is out or `NO_REQUEST`. `page` keeps only its first meaning, the page the next load-more asks for, and it changes only when an answer carries a payload. `requestCards` fills the slot before it calls the presenter, so an answer that came back synchronously would still be matched.

With a single slot I have to say what a busy slot means for each gesture. A load-more or footer tap is simply ignored, because the running request either is that same page or is a refresh that will replace the list. A refresh during a first-page request is also ignored, since the answer on its way is what the reader asked for. A refresh during a load-more must not be lost, so it is noted in `refreshPending` and sent as soon as the load-more ends, whether that ends in success or in failure. The cost is that such a refresh waits for one answer, which I accept in exchange for a list in the right order.

Running the first example again under the new rules: the pull sets `refreshPending`, and the page 3 answer is appended as page 3, making `page` 4. Then page 0 is requested. Its answer finds `answeredPage` 0, clears the list, adds cards 1 to 10 and sets `page` to 1, so the next load-more brings cards 11 to 20. In the double-tap example the second tap sends nothing, ten cards are added once and the counter ends at 4. In the failed-refresh example `page` is still 3 afterwards, so load-more continues below the thirty cards.

The spinners need care in the waiting case. Both are stopped today on every answer. If I kept that, the refresh indicator would vanish when the load-more ended, although the refresh had not even been sent. `finishRequest` therefore leaves the refresh spinner turning while a refresh is pending and always stops the load-more one. The answer to the refresh itself then stops both, because by that time the pending mark is cleared.

Repeated cards have another source that the single slot does not remove. If pages are cut by position, as the numbering suggests, a new card at the top of the feed pushes the last card of one page onto the next, and `addAll` lists it again. Both `sendActionSuccess` and the rating handler update only the first card with a matching id, so the second copy would keep its old button. I skip an arriving card whose id is already listed and keep the listed copy, which also preserves an action the rating handler has marked as done. A card with no id cannot be compared, so it is always added.

That makes three places that ask which listed card has this id, so one lookup, `findCard`, serves all of them. It returns the first match, as both existing loops do, and the two update handlers otherwise behave as before: an unknown card is ignored, and a rated card without actions stays as it is. It is a linear scan per arriving card, which is fine for pages of about ten cards in a feed someone scrolls by hand.

Some behaviour stays on purpose. The check for fewer than ten cards still looks at what the server sent, not at how many were new, so a full page with one repeat does not end the feed early. An empty refresh still keeps the existing cards, and an answer with an empty page still moves the counter to the page after it. An answer that arrives when nothing is in flight has no page to belong to, so it stops the spinners and is otherwise dropped.

The slot depends on each request being answered by exactly one of the two callbacks, and that still has to be checked in the presenter, especially for network errors. If an error path shows a retry view without calling `onGetCardDataFailed`, the slot would stay occupied. For that reason `doRetry` empties the slot and the pending mark before asking for page 0, so retry always sends a request. The injector and the view binding only take the activity by its type, so neither is affected.

A test with a fake presenter should pin down the order of calls and the contents of the list. The cases I want are a refresh during a load-more that succeeds and one that fails, two footer taps with one answer, a load-more after a failed refresh, and a retry while a request is still noted as running. Beyond those, a page that repeats one listed id should add nine cards and leave load-more enabled, and two cards without ids should both be listed.

@@ -3,8 +3,9 @@
  * action. initEventAndData builds the list, shows the loading state and asks the presenter for the
  * first page. The presenter answers through getCardDataSuccess or onGetCardDataFailed, which stop
  * the refresh and load-more spinners and merge results into datas, the same list the adapter
- * renders. The page counter is shared by pull-to-refresh, load-more, the footer click and doRetry,
- * and it only moves forward when a response carries a non-null payload. An event-bus subscription,
+ * renders. Pull-to-refresh, load-more, the footer click and doRetry share one request slot, so each
+ * answer is handled as the page it was asked for, and the page counter only changes when a response
+ * carries a non-null payload. An event-bus subscription,
  * registered at setup and removed in onDestroy, marks a card as rated when an app rating finishes.
  */
 package com.elbevio.america.activity.mvp.message.view;
@@ -69,10 +70,23 @@
 	private List<CardNotices> datas = new ArrayList<>();
 	private DynamicInfoAdapter adapter;
 	/**
-	 * Next page to request, starting at 0. Refresh and retry reset it to 0, and each non-null
-	 * response adds one, so a failed load-more asks for the same page again.
+	 * Value of requestedPage while no card request is in flight.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Page the next load-more asks for, starting at 0. Each non-null response sets it to the page
+	 * after the answered one, so a failed refresh or load-more leaves it where it was.
 	 */
 	private int page;
+	/**
+	 * Page of the card request in flight, or NO_REQUEST. The presenter's answers carry no page, so
+	 * only one request runs at a time and this tells which page an answer belongs to.
+	 */
+	private int requestedPage = NO_REQUEST;
+	/**
+	 * Set when a refresh is asked for during a load-more; the refresh is sent once that ends.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void initInject() {
@@ -89,8 +103,8 @@
 		// Balanced by the unregister call in onDestroy.
 		OttoManager.register(this);
 		LoadMoreClickToAddMoreFooter footer = new HomeFeedMoreFooter(this);
-		// A footer tap requests the current page, the same call onLoadMore makes.
-		footer.setClickToloadMoreListener(() -> mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), MessageListEntity.BIZ_TYPE_DYNAMIC));
+		// A footer tap asks for the next page, the same call onLoadMore makes.
+		footer.setClickToloadMoreListener(() -> loadMoreCards());
 		recyclerView.setFootView(footer);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new DynamicInfoAdapter(this);
@@ -99,7 +113,7 @@
 		setTitle(getString(R.string.hk_study_trends));
 		// The loading state stays until a later state call, and the first request uses page 0.
 		stateLoading();
-		mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), MessageListEntity.BIZ_TYPE_DYNAMIC);
+		requestCards(0);
 	}
 
 	@Override
@@ -143,15 +157,12 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 0 so getCardDataSuccess drops the old items before
-				// adding new ones.
-				page = 0;
-				mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), MessageListEntity.BIZ_TYPE_DYNAMIC);
+				refreshCards();
 			}
 
 			@Override
 			public void onLoadMore() {
-				mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), MessageListEntity.BIZ_TYPE_DYNAMIC);
+				loadMoreCards();
 			}
 		});
 		// Splitting on "-" keeps the part before any suffix; with no dash, the whole string
@@ -176,33 +187,39 @@
 		// The server returns the updated card. Its actions replace those of the first listed card
 		// with the same card_id, and a card that is not in the list is ignored.
 		CardNotices card=response.getData();
-		if (card!=null&&!ListUtils.isEmpty(datas)) {
-			for (int i= 0; i <datas.size(); i++){
-				CardNotices cardNotices= datas.get(i);
-				if (card.getCard_id().equals(cardNotices.getCard_id())){
-					cardNotices.setActions(card.getActions());
-					adapter.notifyDataSetChanged();
-					return;
-				}
+		if (card != null) {
+			CardNotices listedCard = findCard(card.getCard_id());
+			if (listedCard != null) {
+				listedCard.setActions(card.getActions());
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	@Override
 	public void getCardDataSuccess(BaseResponse<Cards> response) {
-		// Both spinners are stopped, whichever of refresh or load-more started this request.
-		recyclerView.refreshComplete();
-		recyclerView.loadMoreComplete();
+		int answeredPage = finishRequest();
+		if (answeredPage == NO_REQUEST) {
+			// Nothing was asked for, so there is no page these cards could belong to.
+			return;
+		}
 		Cards cards = response.getData();
 		if (cards != null) {
 			List<CardNotices> cardNotices = cards.getCardNotices();
 			if (!ListUtils.isEmpty(cardNotices)) {
 				// On page 0 the old items are dropped only when the new page has cards, so an
 				// empty refresh keeps the existing list.
-				if (page == 0) {
+				if (answeredPage == 0) {
 					datas.clear();
 				}
-				datas.addAll(cardNotices);
+				// A new card on the server can push an already listed one onto this page. The
+				// listed copy stays; a card without an id cannot be compared and is always added.
+				for (CardNotices cardNotice : cardNotices) {
+					String cardId = cardNotice.getCard_id();
+					if (TextUtils.isEmpty(cardId) || findCard(cardId) == null) {
+						datas.add(cardNotice);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				// A page shorter than 10 is taken as the last one; for example, 7 cards turns on
 				// no-more, while 10 cards leaves load-more enabled.
@@ -214,22 +231,23 @@
 			} else {
 				recyclerView.setNoMore(true);
 			}
-			// Advanced even for an empty page, so the next request moves on.
-			page++;
+			// Set even for an empty page, so the next load-more moves on.
+			page = answeredPage + 1;
 		} else {
 			// A null payload shows the empty state only if nothing is already listed.
 			if (ListUtils.isEmpty(datas)) {
 				stateEmpty();
 			}
 		}
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onGetCardDataFailed(int code, String msg) {
-		// Failure stops the spinners but leaves page and datas unchanged, so the next load repeats
-		// the same page.
-		recyclerView.refreshComplete();
-		recyclerView.loadMoreComplete();
+		// Failure leaves page and datas unchanged, so the next load-more still continues below the
+		// listed cards, even when it was a refresh that failed.
+		finishRequest();
+		runPendingRefresh();
 	}
 
 	@Override
@@ -257,9 +275,71 @@
 	@Override
 	protected void doRetry() {
 		super.doRetry();
-		// Retry restarts from the first page, the same way refresh does.
-		page = 0;
-		mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), MessageListEntity.BIZ_TYPE_DYNAMIC);
+		// Retry follows a load that has ended, so whatever is still noted as running is forgotten
+		// and the first page is always requested.
+		requestedPage = NO_REQUEST;
+		refreshPending = false;
+		requestCards(0);
+	}
+
+	/**
+	 * Asks for the first page, or notes the refresh for later while a load-more is in flight. If
+	 * the first page is already on its way, that answer serves this refresh too.
+	 */
+	private void refreshCards() {
+		if (requestedPage == NO_REQUEST) {
+			requestCards(0);
+		} else if (requestedPage != 0) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Asks for the next page, unless a card request is already in flight.
+	 */
+	private void loadMoreCards() {
+		if (requestedPage == NO_REQUEST) {
+			requestCards(page);
+		}
+	}
+
+	private void requestCards(int pageToLoad) {
+		// Noted before the call, so that even an immediate answer finds its page.
+		requestedPage = pageToLoad;
+		mPresenter.getCardData(pageToLoad, PreferenceUtil.getStr("student_id"), MessageListEntity.BIZ_TYPE_DYNAMIC);
+	}
+
+	/**
+	 * Frees the request slot, stops the spinners and returns the page that was answered, or
+	 * NO_REQUEST. The refresh spinner keeps turning while a refresh is still waiting to be sent.
+	 */
+	private int finishRequest() {
+		int answeredPage = requestedPage;
+		requestedPage = NO_REQUEST;
+		if (!refreshPending) {
+			recyclerView.refreshComplete();
+		}
+		recyclerView.loadMoreComplete();
+		return answeredPage;
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			requestCards(0);
+		}
+	}
+
+	/**
+	 * Returns the first listed card with this card_id, or null if there is none.
+	 */
+	private CardNotices findCard(String cardId) {
+		for (CardNotices cardNotice : datas) {
+			if (cardId.equals(cardNotice.getCard_id())) {
+				return cardNotice;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -273,20 +353,14 @@
 
 			//更新动态出的App评价状态
 			if (!TextUtils.isEmpty(fnishAppRaiseEvent.cardId) && datas != null && datas.size() > 0) {
-				String cardId = fnishAppRaiseEvent.cardId;
-				// Stops at the first matching card. Setting its first action to type "0" with the
-				// label "已评价" makes later taps on it fall to the default case.
-				for (int index = 0; index < datas.size(); index++) {
-					CardNotices cardNotice = datas.get(index);
-					if (cardId.equals(cardNotice.getCard_id())) {
-						if (cardNotice.getActions() != null && cardNotice.getActions().size() > 0) {
-							CardNotices.Actions action = cardNotice.getActions().get(0);
-							action.setAction_type("0");
-							action.setAction_name("已评价");
-							adapter.notifyDataSetChanged();
-						}
-						break;
-					}
+				// Only the first matching card is marked. Setting its first action to type "0" with
+				// the label "已评价" makes later taps on it fall to the default case.
+				CardNotices cardNotice = findCard(fnishAppRaiseEvent.cardId);
+				if (cardNotice != null && cardNotice.getActions() != null && cardNotice.getActions().size() > 0) {
+					CardNotices.Actions action = cardNotice.getActions().get(0);
+					action.setAction_type("0");
+					action.setAction_name("已评价");
+					adapter.notifyDataSetChanged();
 				}
 			}
 
